When one of the coupon provider checks goes wrong, the test tells us almost nothing. A refused coupon detail request ends in a NullPointerException, with the code and message thrown away, and a missing coupon does the same. The brand page and resource checks fail without saying what was shown or not found, and the rejected-session check never confirms that the member looked logged in first. Failures should say what the app actually gave. We also want the provider covered for a session the backend does not know: it must answer, and hand over no coupon. All existing checks stay.

The weakest spot is the coupon detail request in the provider test. It passes an anonymous ApiCallback whose onRequestSuccess stores the response in a one-element array, while onRequestFailure and onRequestDone have empty bodies. The comment above the pump admits the consequence: a failed request leaves detail[0] null and the asserts die with a NullPointerException. The test does go red, but it has just been handed a code and a message and has dropped both.

Take a backend that refuses coupon 3 with some code and message. Under the present lines onRequestFailure receives them and does nothing, detail[0] stays null, and detail[0].getData() throws. Whoever reads the result learns that something was null. They cannot tell a refusal from a network error, or either from a request that had not come back by the time the host was pumped. Those three point to quite different places to look.

The coupon lookup has the same flaw in a milder form. The returned map is merged into coupons, and then coupons.get(101).getTitle() is called directly. If the answer holds 106 but not 101, get(101) is null and the test again stops with a NullPointerException, although the map could say exactly which ids arrived.

So I want the callback to remember what happened to it. A small nested class, DetailCallback, keeps the response and a list of events: "success", "failure" followed by the code and message, and "done". A network error is marked in the failure entry. The test then checks that response is not null, with the events in the assertion message, before it reads any field. With a refusal the failure now reads "coupon 3 gave [failure ...]" with the code and message inside, and "done" after it if that call follows.

I could instead call fail() inside onRequestFailure, which needs less code. I don't like it, because that callback runs somewhere inside the host's pump, and an AssertionError thrown there may be swallowed or wrapped by whatever delivers the result. It also says nothing when no callback arrives at all. Recording and asserting afterwards keeps every verdict in the test body, and an empty list in the message shows that nothing came back.

I could also keep the anonymous class and add a second holder beside the array. That would do for one test, but I want a second test to make the same request, and copying three overrides for it would be worse than naming the thing once. I keep the class tied to MyCouponDetailResponse and not generic, since that is the only response type these tests ask for.

The second test is the real gap in coverage. The existing session test stores a token the backend never issued and opens the My Coupons screen, so it pins the screen's behaviour only. Other parts of the app reach coupons through the provider, with no coupon screen involved. Nothing in the provider test covers what such a caller gets when the session is not known, because it logs in properly first.

For that case I store the same kind of stale token, ask the provider for coupon 3 and pump. Then there are two checks. The events must not be empty, and the response must be null. The first matters because a null response alone would also come from a request that is still waiting, and the test would pass without having learned anything. Here a delivered coupon fails with the events in the message, and silence fails with its own text.

That test rests on an assumption about code elsewhere: a rejected token probably reaches the callback as a failure, a done call or both, and not as a success. I have to check that when I first run it. I deliberately don't pin the code, the message wording or the order of the calls, because those belong to the network layer. I also leave the stored login out of it, since the screen test already asserts that.

The same screen test has a hole of its own. It ends by asserting that MemberHelper.isLogin is false, but it never asserts that it was true. If storing the token ever stopped being enough to look logged in, that last check would hold from the very start, and only the text on the screen would carry the test. The comment there already states that the app looks logged in, so I turn the statement into an assertion right after the token is stored. The transition is then what gets tested.

On the brand page, assertFalse on the screen text fails without any message, whereas assertShows prints the text and the whole screen. I add a counterpart, assertHides, which takes one text and prints the screen when the text turns up. The instanceof check after the tap gets a message with host.top() as well, so a tap that leads to the wrong activity names the one it reached. Both conditions stay exactly as they are.

The resource check compares the size of the checker's result with 0. With two missing names it reports expected 0 but was 2, and someone has to go hunting for them. I put the result itself into the message. I don't want to tie the test to the type that check returns, which this test has no other reason to care about, so I keep one checker and call it once for the message and once for the size. The second pass costs a little time in a test, and I accept that for a result that names what is missing.

In the provider test, both requests still go out before a single pump, and I want to keep it that way: it covers two requests in flight together, which splitting the test would lose. The title, the fun ticket flag, the coupon number and the status are all still compared with the same values. The new not-null checks stand in front of them, so on a good run nothing differs. The route lookup with its cast moves into a small helper, since two tests now need it.

What remains is keeping the comments honest. The header speaks of one provider test and of both requests, which is no longer right with two tests, and the comment at the pump describes the NullPointerException that this work removes. The explanation of the one-element array goes away along with the array. As a manual check I can temporarily ask for a coupon id that does not exist and see that the message carries the recorded events; that isn't worth a permanent test, because I don't know what the backend promises for such an id.

@@ -2,13 +2,16 @@
  * Tests what the coupon module offers other parts of the app. It covers the brand home page's
  * offer list, the coupon provider looked up by route, how an access token the backend rejects is
  * handled, and the resource checker for the module's texts and images. Each test runs in a fresh
- * AppHost. The provider test pumps the host once, so that both requests have delivered their
- * results into local holders before the asserts.
+ * AppHost. The provider tests pump the host once, so that every request has delivered its result
+ * into a local holder before the asserts. The checks on screen texts, provider answers and
+ * resources say in their message what the app gave instead.
  */
 package com.ixvovo.mmrmcouponactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import start.AppHost;
@@ -62,6 +67,40 @@
         AppHost.endProcess();
     }
 
+    /**
+     * Keeps the response of a coupon detail request and every call the callback gets, so that a
+     * check can tell a refused request from one that never came back.
+     */
+    private static class DetailCallback implements ApiCallback<MyCouponDetailResponse> {
+        private final List<String> events = new ArrayList<>();
+        private MyCouponDetailResponse response;
+
+        @Override
+        public void onRequestSuccess(MyCouponDetailResponse response) {
+            this.response = response;
+            events.add("success");
+        }
+
+        @Override
+        public void onRequestFailure(boolean isNetworkError, String code, String message) {
+            events.add("failure " + code + " " + message + (isNetworkError ? " (network error)" : ""));
+        }
+
+        @Override
+        public void onRequestDone(String tag) {
+            events.add("done");
+        }
+    }
+
+    private BaseMyCouponInfoProvider couponProvider() {
+        return (BaseMyCouponInfoProvider) ARouter.getInstance().build("/mycoupon/MyCouponInfoProvider").navigation();
+    }
+
+    private void assertHides(String text) {
+        String screen = host.screen();
+        assertFalse(text + " is in\n" + screen, screen.contains(text));
+    }
+
     private void assertShows(String... texts) {
         String screen = host.screen();
         for (String text : texts) {
@@ -77,10 +116,10 @@
                 "Chef's table dinner");
         // The points offer is left out because it belongs to another brand in the seed data, and
         // the brand page lists only its own brand's offers.
-        assertFalse(host.screen().contains("Margherita for two with points"));
+        assertHides("Margherita for two with points");
 
         Ui.tap(host, "Pasta night redeem code");
-        assertTrue(host.top() instanceof CouponActivityDetailActivity);
+        assertTrue("the tap led to " + host.top(), host.top() instanceof CouponActivityDetailActivity);
         // 13 is the redeem-code campaign, the same id the detail test opens for the code claim.
         assertEquals(13, host.top().getIntent().getIntExtra("coupon_activity_detail_activity_id", 0));
         assertShows("Enter redeem code");
@@ -89,42 +128,44 @@
     @Test
     public void theCouponProviderAnswersCouponsAndTheMembersCoupon() {
         CouponTests.logIn(1);
-        BaseMyCouponInfoProvider provider = (BaseMyCouponInfoProvider) ARouter.getInstance().build("/mycoupon/MyCouponInfoProvider").navigation();
+        BaseMyCouponInfoProvider provider = couponProvider();
 
         Map<Integer, CouponInformationBean> coupons = new HashMap<>();
         // The callback merges the returned map into coupons, keyed by coupon id.
         provider.getCouponInformation(Arrays.asList(101, 106), true, coupons::putAll);
-        // A one-element array lets the anonymous callback store the response, since a local
-        // variable it captures must be effectively final.
-        MyCouponDetailResponse[] detail = new MyCouponDetailResponse[1];
-        provider.getMyCouponDetail(3, new ApiCallback<MyCouponDetailResponse>() {
-            @Override
-            public void onRequestSuccess(MyCouponDetailResponse response) {
-                detail[0] = response;
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String code, String message) {
-            }
-
-            @Override
-            public void onRequestDone(String tag) {
-            }
-        });
-        // The results are read only after the pump; the failure callback is empty, so a failed
-        // request leaves detail[0] null and the asserts fail with a NullPointerException.
+        DetailCallback detail = new DetailCallback();
+        provider.getMyCouponDetail(3, detail);
+        // The results are read only after the pump. A failed request leaves no response, and the
+        // check for it then shows the code and message the callback got.
         host.pump();
 
+        assertNotNull("coupon 101 not in " + coupons.keySet(), coupons.get(101));
         assertEquals("Free tiramisu", coupons.get(101).getTitle());
+        assertNotNull("coupon 106 not in " + coupons.keySet(), coupons.get(106));
         assertTrue(coupons.get(106).isFunTicket());
-        assertEquals("MC1000000003", detail[0].getData().getCoupon_no());
-        assertEquals("available", detail[0].getData().getStatus());
+        assertNotNull("coupon 3 gave " + detail.events, detail.response);
+        assertEquals("MC1000000003", detail.response.getData().getCoupon_no());
+        assertEquals("available", detail.response.getData().getStatus());
+    }
+
+    @Test
+    public void theCouponProviderGivesNoCouponToASessionTheBackendDoesNotKnow() {
+        MemberHelper.setMemberAccessToken(app, "a-token-from-an-old-session");
+
+        DetailCallback detail = new DetailCallback();
+        couponProvider().getMyCouponDetail(3, detail);
+        host.pump();
+
+        // Without any answer, the missing coupon would say nothing about the session.
+        assertFalse("coupon 3 gave no answer", detail.events.isEmpty());
+        assertNull("coupon 3 gave " + detail.events, detail.response);
     }
 
     @Test
     public void aSessionTheBackendNoLongerKnowsLogsTheMemberOut() {
         // Stores a token the backend never issued, so the app looks logged in.
         MemberHelper.setMemberAccessToken(app, "a-token-from-an-old-session");
+        assertTrue("the stored token does not log the member in", MemberHelper.isLogin(app));
 
         Ui.open(host, "/mycoupon/MyCouponActivity");
 
@@ -138,6 +179,7 @@
     public void theAppHasTheCouponModulesTextsAndImages() {
         // An empty result from the checker means every text and image the module looks up by name
         // was found in the app.
-        assertEquals(0, new MyCouponResourceChecker().check(app).size());
+        MyCouponResourceChecker checker = new MyCouponResourceChecker();
+        assertEquals("not found in the app: " + checker.check(app), 0, checker.check(app).size());
     }
 }
